Rework how wireless services are loaded, so that reading by id, reading everything and assembling the result become separate steps. Today one long method does all three, and passes "no scans found" along as two null lists. It also puts an empty list into wirelessServices and fills it in place, so a failure partway leaves the field holding a truncated list that looks like a real result. The field should change only when a load has fully succeeded, and otherwise keep what it held before. Successful loads must return the same services in the same order.

The load method does three jobs in a row. It chooses which rows to read depending on whether id is positive, it indexes the details by service key, and it assembles the WirelessServices objects. The two ways of choosing rows share only the database, the entry and details helpers, and two local variables, detailsList and entries, which are declared up front and assigned in three different branches. One of those branches exists only to set both to null, so that a check much further down turns them into an empty list. To learn what happens when an id has no scans, I have to follow those nulls across the whole method.

The more serious weakness is where the result is built. The wirelessServices field is assigned a new, empty LinkedList before the first entry is looked at, and each finished object is added straight to the field. Between those points the loop calls applyExtra with the outcome of loadExtra, which is given a database helper and so probably runs a query per entry. If that throws, the field is left with however many services were finished. Nothing about that list says it is incomplete.

A concrete case shows it. Suppose the field holds three services from an earlier load, and a new load with id 0 reads entries A, B and C, each with matching details. A is completed and added, then loading the extra data for B throws. Under the present lines the field now holds one service, A, and the earlier three are gone. Under the new lines the exception still reaches the caller, but the field still holds the earlier three, because the assignment in load happens only after the build has returned.

Today's behaviour is not even consistent between failures. If one of the row queries throws, the field has not been touched yet and keeps its old list; if the assembly throws, it is wiped and partly refilled. I want one rule for both: the field changes when a complete list exists. The simplest way to get that is to let the building code work on a local list and have load be the only place that writes the field.

That leads naturally to the split. load opens the database, picks buildFromScans for a positive id and buildFromAllRows otherwise, stores what comes back and returns it. Both builders end in assembleServices, which holds the indexing and the entry loop. I could instead keep the single method and only swap the field for a local variable, which would cure the truncated list. But the null signalling and the tangled branches would remain, and since the assembly has to stop touching the field anyway, this is the right moment to give each step its own boundary. Catching the exception and restoring the old list would be worse: more code for a state that need not arise.

The case without scans becomes direct. With id 7 and findBy returning null, the present lines set detailsList and entries to null, skip the loop and return an empty LinkedList. In the new form buildFromScans returns a new LinkedList at once. The caller gets an empty, modifiable list both times, and the field is replaced by it, because finding nothing is a successful load and not a failure. An empty but non-null scan list still goes on through loadDetails and loadEntries as before.

Some things I deliberately leave alone. The check for null entries and null details stays in the assembly, since the queries or the helper methods may still hand back null. The full read keeps asking for entries first and details second. detailsList stays a raw List and the helpers stay raw too, because tightening them depends on signatures in the parent class and brings nothing to this change. The returned list and the field remain the same object, so a caller that relies on that sees no difference.

Two small effects are worth checking. The full read no longer creates the scan and result helpers it never used, and the extra-data helper is created only once rows have been read; those constructors probably just keep the database reference, but that should be confirmed. Also, while a load is running the field now shows the previous list rather than a growing one. If applyEntry, applyDetails or applyExtra read the field midway they would notice, which seems unlikely but deserves a look.

A test should pin the failure first: load once successfully, make the extra data fail on the second entry of another load, and assert that the exception propagates and the field is still the first list. Beside that, it should cover an id whose scan lookup gives null returning an empty list, ids 0 and -1 both reading everything, and a successful load returning services in entry order with the field being the very list returned. The file's opening comment also needs to say that the field is set once the list is complete.

@@ -3,7 +3,7 @@
  * objects. With a positive id, the id selects scans, whose results lead to service details and
  * then to service entries; otherwise every entry and details row is read. Details are keyed by
  * service key, and each entry is filled from its matching details and their extra data. The built
- * list is stored in the wirelessServices field and returned.
+ * list is stored in the wirelessServices field once it is complete, and then returned.
  */
 package o;
 
@@ -20,34 +20,42 @@
 	@Override
 	public List<WirelessServices> load(File file, int id) {
 		IbwmDbOpenHelper database = IbwmDbOpenHelper.fromFile(file);
+		// Set only after the build returns, so a failed load keeps the previous list.
+		wirelessServices = id > 0 ? buildFromScans(database, id) : buildFromAllRows(database);
+		return wirelessServices;
+	}
+
+	private List<WirelessServices> buildFromScans(IbwmDbOpenHelper database, int id) {
 		ScanEntry.Dao scanDao = new ScanEntry.Dao(database);
 		IbwmDbHelper resultDao = new IbwmDbHelper<>(database);
 		ServiceEntry.Dao entryDao = new ServiceEntry.Dao(database);
 		IbwmDbHelper detailsDao = new IbwmDbHelper<>(database);
+		List<ScanEntry> scans = scanDao.findBy(new ScanEntry(), id);
+		if (scans == null) {
+			// With no scans found, nothing is selected, so the list is empty.
+			return new LinkedList<>();
+		}
+		List<ScanResult> results = new LinkedList<>();
+		for (ScanEntry scan : scans) {
+			results.addAll(loadResults(resultDao, scan.getKey()));
+		}
+		List detailsList = loadDetails(detailsDao, results);
+		List<ServiceEntry> entries = loadEntries(entryDao, detailsList);
+		return assembleServices(database, entries, detailsList);
+	}
+
+	private List<WirelessServices> buildFromAllRows(IbwmDbOpenHelper database) {
+		ServiceEntry.Dao entryDao = new ServiceEntry.Dao(database);
+		IbwmDbHelper detailsDao = new IbwmDbHelper<>(database);
+		// no id given: load every stored entry
+		List<ServiceEntry> entries = entryDao.queryAll(new ServiceEntry());
+		List detailsList = detailsDao.queryAll(new ServiceDetails());
+		return assembleServices(database, entries, detailsList);
+	}
+
+	private List<WirelessServices> assembleServices(IbwmDbOpenHelper database,
+			List<ServiceEntry> entries, List detailsList) {
 		IbwmDbHelper extraDao = new IbwmDbHelper<>(database);
-		List detailsList;
-		List<ServiceEntry> entries;
-		if (id > 0) {
-			List<ScanEntry> scans = scanDao.findBy(new ScanEntry(), id);
-			List<ScanResult> results = new LinkedList<>();
-			if (scans != null) {
-				Iterator<ScanEntry> scanIterator = scans.iterator();
-				while (scanIterator.hasNext()) {
-					ScanEntry scan = scanIterator.next();
-					results.addAll(loadResults(resultDao, scan.getKey()));
-				}
-				detailsList = loadDetails(detailsDao, results);
-				entries = loadEntries(entryDao, detailsList);
-			} else {
-				// With no scans found, both lists stay null, so the returned list is empty.
-				detailsList = null;
-				entries = null;
-			}
-		} else {
-			// no id given: load every stored entry
-			entries = entryDao.queryAll(new ServiceEntry());
-			detailsList = detailsDao.queryAll(new ServiceDetails());
-		}
 
 		HashMap wsRef = new HashMap<>();
 		if (detailsList != null) {
@@ -60,7 +68,7 @@
 			}
 		}
 
-		wirelessServices = new LinkedList<>();
+		List<WirelessServices> built = new LinkedList<>();
 		if (entries != null && detailsList != null && entries.size() > 0) {
 			Iterator<ServiceEntry> entryIterator = entries.iterator();
 			while (entryIterator.hasNext()) {
@@ -74,10 +82,9 @@
 					applyDetails(services, details);
 					applyExtra(services, loadExtra(extraDao, details.getExtraKey()));
 				}
-				wirelessServices.add(services);
+				built.add(services);
 			}
 		}
-		List<WirelessServices> result = wirelessServices;
-		return result;
+		return built;
 	}
 }
